When a paged list reaches its end (a page shorter than the page size, or an empty load-more page), the list quietly hides its footer and drops load-more, but nothing else learns about it. Subclasses cannot react, for example by showing an end-of-list marker, and callers cannot ask afterwards whether more pages exist. There is also no way to tell the user that everything has been loaded. Callers should get a hook and a query for "paging has ended", plus an optional message shown when it happens. Callers that don't opt in must see no change.

In onRefreshEnd, paging ends in one branch. When data is non-empty and a pageModel exists, a page with fewer rows than pageModel.pageSize hides the footer and sets the list mode to PULL_FROM_TOP. A full page resets the footer error and shows the footer. A second ending lives in onNoData: when the empty result came from a load-more (isFooterRefresh() is true), the footer is hidden and the mode drops to PULL_FROM_TOP. Those two places are the only points where this class decides that no further page will come, and both act purely on the list widget.

Nothing records that decision. There is no field, return value or callback, so a subclass that wants to add a "no more items" row, disable a scroll listener or log that the user reached the end has to reproduce the size comparison itself. That means knowing pageSize, reading data at the right moment and also catching the empty load-more path through onNoData. The anonymous subclasses callers build, such as the one constructed with getListview(), adapter, getPageModel() and a new Parent, only get onSuccess(data) and the usual onEnd, neither of which says whether the list has closed. The end is also silent for the user: the footer simply vanishes.

I want the class to own that decision. It should remember that this run ended paging, let callers read that, call a protected hook that does nothing by default, and optionally show a configured text as a toast. The flag is a protected boolean lastPage, and the text is a protected String noMoreText that defaults to null. A null default means existing callers see exactly today's behaviour, because no toast appears and the hook is empty.

I set the flag in exactly the two branches that already close paging, right next to hideFooterView, so that the flag and the widget state cannot disagree. In the short-page branch of onRefreshEnd, lastPage = true goes beside the mode change. In onNoData's footer branch it goes in the same spot. The full-page branch needs no change, since the flag starts false on every instance and each run is a fresh thread object.

Timing matters for the hook. In onRefreshEnd the short-page check runs before adapter.addAll and notifyDataSetChanged, so calling the hook there would show a subclass the old rows. I therefore only set the flag inside the branch and fire the notification after listview.onRefreshComplete() at the end of the method. By then the adapter holds the final rows and the refresh indicator is gone. In onNoData I fire it after super.onNoData(msg), so the base class's empty handling has already run. Both calls go through one private notifyLastPage, which toasts noMoreText if set and then calls onLastPage, keeping the order the same in both paths.

For the toast I use BaseCommonUtils.showToast(context, …), as dealError and onNoData already do for cached state, rather than Toast.makeText directly. That way the end-of-list message looks like the file's other notices.

An empty header refresh is a deliberate exclusion. When a refresh returns nothing, onNoData takes the !isFooterRefresh() branch, clears rows unless cached ones are kept, and leaves the footer and mode alone. The widget does not close paging there, so I do not report an end either. Reporting one would leave isLastPage() true while load-more is still enabled. The same goes for unpaged runs: with no pageModel, neither branch runs, and each run replaces the whole list, so there is no paging to end and the flag stays false. I document both in the field and getter comments.

Errors never touch the flag. onError and dealError's footer retry path do not go through the two branches. A failed load-more keeps its rows and turns the footer into a retry button, and the retry starts a new thread whose flag starts false. A canceled thread routes every message to onCancel in handle and returns, so neither onRefreshEnd nor onNoData runs for it, and no end is reported for work the user abandoned.

Take pageSize 10 and a load-more returning 7 rows. Today doRun moves the index, data has 7 entries, onRefreshEnd calls onSuccess, hides the footer, switches to PULL_FROM_TOP, appends the 7 rows and completes the refresh. Afterwards nothing can tell that this was the end. With the change, the same widget calls happen, lastPage becomes true, and after onRefreshComplete the optional text is toasted and onLastPage runs. With 10 rows instead, the footer is shown, lastPage stays false and no hook fires, which matches the list still offering load-more.

Second example: a load-more that returns an empty list. onRefreshEnd sees data.size() == 0, calls onNoData("暂无数据") and returns before its own onRefreshComplete. onNoData completes the refresh, goes into the footer branch and hides the footer. Today that is all. With the change, lastPage is set in that branch and notifyLastPage runs after super.onNoData(msg). Because onRefreshEnd returns right after calling onNoData, its own notification at the end is never reached for this run, so the hook fires once.

I considered having onSuccess(data) report the end by comparing sizes in each subclass, or exposing pageSize-based logic as a static helper. Both repeat the decision the class already makes and would miss the empty load-more path entirely. I also considered storing the flag on ListPagerModel so it would outlive the thread, but that model is defined elsewhere and probably shared with other code, so it should not grow fields for this. The getter on the thread covers the case of inspecting a run after END, and the hook covers reacting to it.

Besides the fields, the two onRefreshEnd spots and onNoData, I add public isLastPage(), getNoMoreText()/setNoMoreText(String), the protected onLastPage() and the private notifyLastPage() at the end of the class. I also update the comments that describe the ending. The class header says a short page "ends paging" and should mention that this is now reported. The short-page comment in onRefreshEnd and the footer comment in onNoData should say the end is recorded and announced after the rows are in place.

A test should pin down several things using a paged pageModel with pageSize 10. A refresh or load-more yielding 7 rows sets isLastPage() and invokes an overridden onLastPage exactly once, after the adapter holds the rows. Ten rows leave isLastPage() false and never call the hook. An empty load-more calls the hook once. An empty header refresh, an unpaged run and a canceled run never call it. With setNoMoreText left unset, no toast is shown beyond those shown today.

Names other code relies on stay unchanged: the constructors, handle, onRefreshEnd, onNoData, dealError and the page model accessors keep their signatures and order of effects. The new calls come only after the existing widget and adapter calls in each path.

@@ -4,7 +4,8 @@
  * fetches, parses into data and posts END or a negative code that handle routes to an error
  * callback. data, stdModel and pageModel are written on the worker and read in handle. A header
  * refresh replaces the rows, a load-more appends them, and a page shorter than pageSize ends
- * paging.
+ * paging. The end of paging is remembered for isLastPage, announced with noMoreText when one is
+ * set, and passed to onLastPage once the rows are in the list.
  */
 package com.caldador.core.thread;
 
@@ -39,6 +40,16 @@
 	 * shown as a toast instead.
 	 */
 	protected boolean shouldCacheState = false;
+	/**
+	 * Set when this run ends paging: a paged result shorter than pageSize, or an empty load-more
+	 * page. Stays false for unpaged runs, failed or canceled runs and an empty header refresh,
+	 * as the list keeps load-more in those cases.
+	 */
+	protected boolean lastPage = false;
+	/**
+	 * Shown as a toast when paging ends; null, the default, keeps the end silent.
+	 */
+	protected String noMoreText = null;
 
 	public RefreshListThread1(Context context) {
 		super(context);
@@ -172,10 +183,12 @@
 					if (pageModel.isRefresh)
 						adapter.clear();
 					// A short page is the last: with pageSize 10, 7 rows hide the footer and leave
-					// pull-from-top only, while 10 rows keep load-more open.
+					// pull-from-top only, while 10 rows keep load-more open. The end is recorded
+					// here and announced once the rows are in the list.
 					if (data.size() < pageModel.pageSize) {
 						listview.hideFooterView();
 						listview.setMode(PRListView.Mode.PULL_FROM_TOP);
+						lastPage = true;
 					} else {
 						listview.setFooterRefreshError(false);
 						listview.showFooterView();
@@ -193,6 +206,8 @@
 				return;
 			}
 		listview.onRefreshComplete();
+		if (lastPage)
+			notifyLastPage();
 	}
 
 	protected void dealError(String msg, int errorType) {
@@ -256,8 +271,8 @@
 	protected void onNoData(String msg) {
 		if (listview != null)
 			listview.onRefreshComplete();
-		// An empty load-more page means the end, so the footer hides; otherwise rows are cleared
-		// unless cached ones are kept.
+		// An empty load-more page means the end, so the footer hides and the end is announced;
+		// otherwise rows are cleared unless cached ones are kept.
 		if (!isFooterRefresh()) {
 			if (shouldCacheState && adapter.getCount() > 0) {
 			} else {
@@ -269,9 +284,12 @@
 		} else if (isFooterRefresh()) {
 			listview.hideFooterView();
 			listview.setMode(PRListView.Mode.PULL_FROM_TOP);
+			lastPage = true;
 		}
 		setDefListView(listview);
 		super.onNoData(msg);
+		if (lastPage)
+			notifyLastPage();
 	}
 
 	public View getEmptyView(String text) {
@@ -290,4 +308,36 @@
 	public void setPageModel(ListPagerModel pageModel) {
 		this.pageModel = pageModel;
 	}
+
+	/**
+	 * True once this run has ended paging, so a load-more would bring nothing new. Read it after
+	 * END is handled; before that, and for unpaged, failed or canceled runs, it is false.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	public String getNoMoreText() {
+		return noMoreText;
+	}
+
+	/**
+	 * Text toasted when paging ends; null keeps the end silent.
+	 */
+	public void setNoMoreText(String noMoreText) {
+		this.noMoreText = noMoreText;
+	}
+
+	/**
+	 * Called on the handler thread after the list has closed paging and holds its final rows.
+	 * Subclasses override it to show an end-of-list marker or stop further loads.
+	 */
+	protected void onLastPage() {
+	}
+
+	private void notifyLastPage() {
+		if (noMoreText != null)
+			BaseCommonUtils.showToast(context, noMoreText);
+		onLastPage();
+	}
 }
